The "no zero values" setting of a column gets lost. When refresh ends up with a formatter that is not a number formatter, the stored flag is ignored and then saved back as false. When the rule changes so that the number formatter is replaced, the new one starts from a stale value. The setting should survive refresh/commit round trips and formatter replacement.

The column keeps the no0Values flag in two places. A NumberFormatter holds it itself. The plain no0Values field is used whenever the formatter is of another kind, and it is handed to every NumberFormatter the formatter binding builds. commitChanges saves the formatter's own flag if it is a NumberFormatter and the field otherwise. refresh, however, copies desc.no0Values only into an existing NumberFormatter and never into the field.

Take a description with a decimal path and no0Values true, where the rule does not yet resolve to the decimal type. refresh builds a ToStringFormatter, the field stays at its initial false, and the next commitChanges writes desc.no0Values = false. The user's setting is silently dropped. If the rule resolves later, the new NumberFormatter is also built from the stale field.

The second gap is in updateFormatter. When FormatterFactory rejects the current formatter for a changed path, the formatter is detached and set to null, and the binding builds a new one. Suppose a column with an integer path whose NumberFormatter has no0Values true is switched to a decimal path. The integer formatter is probably rejected, and the replacement NumberFormatter takes whatever the field holds, typically false. The flag the user set on the old formatter is gone. updateFormatter runs from both the mm and the var change listener, so any rule edit can trigger this.

I keep the field as the single fallback store and make sure it is current at the two moments it is read. In refresh I assign no0Values = desc.no0Values right after the rule text is set and before getFormatter runs. A freshly built NumberFormatter then starts with the stored value, and a non-number formatter saves it back unchanged. In updateFormatter I copy the flag from a NumberFormatter into the field just before dropping it, so the replacement inherits it. The existing setNo0Values call in refresh stays, because an already existing NumberFormatter is not rebuilt and still has to receive the value. I considered carrying the flag over inside the binding instead. But the binding only sees the field once the old formatter is already null, so the copy has to happen where the formatter is dropped. The empty-path branch of commitChanges still deliberately clears the field, and that stays.

Edge cases: if the path changes from numeric to text, the field keeps true and commitChanges stores true for a text column. That is harmless, and switching back to a number restores the setting. In the desc == null branch nothing is copied, as before. Tests should pin two things. First, refresh of a description with no0Values true whose rule yields a ToStringFormatter, followed by commitChanges, keeps desc.no0Values true. Second, a NumberFormatter with no0Values true that updateFormatter replaces yields a new NumberFormatter whose no0Values is true.

@@ -443,6 +443,9 @@
 		refreshing = true;
 		if (desc != null) {
 			ruleMgr.setInitialText(desc.path);
+			// Seeded before the formatter is fetched, so a NumberFormatter built now starts with
+			// the stored value and a formatter of another kind saves it back unchanged.
+			no0Values = desc.no0Values;
 			
 			setEditEnabled(desc.isEditEnabled && checkEditability(false), false);
 			
@@ -505,12 +508,16 @@
 	 * Drops the formatter if FormatterFactory rejects it for the current path. Invalidating the
 	 * binding makes the next get build a default one. The listener is called directly because it
 	 * was just removed from the old formatter and nothing else would report the change. Returns
-	 * whether a formatter was dropped.
+	 * whether a formatter was dropped. A dropped NumberFormatter leaves its no0Values setting in
+	 * the field, so the formatter built next inherits it.
 	 */
 	public boolean updateFormatter() {
 		boolean changed = false;
 		if (formatter != null) {
 			if (!FormatterFactory.isValidFormatter(formatter, getPath())) {
+				if (formatter instanceof NumberFormatter) {
+					no0Values = ((NumberFormatter) formatter).no0Values.get();
+				}
 				formatter.removeListener(getFormatChangedListener());
 				formatter = null;
 				changed = true;
